When a user adds a storage pool, the new node always starts as "New Storage Pool", and whatever name is left when editing finishes is saved as it stands. Two pools under one parent can end up with the same name, or a pool with no name at all, and nobody can tell them apart in the tree.

Offer a default name no sibling uses, adding a number from 2 upwards. On finishing, number a typed name a sibling already has, ignoring case and surrounding spaces, and fall back to the default for a blank one. Free names stay as typed.

Creating a pool clones the first child of the selected node, gives the clone the fixed text "New Storage Pool", inserts it at index 0 and opens an editor on it. The same literal then goes into the text field and is selected in full. Nothing along that path looks at the names the selected node's children already carry, so a second pool starts out identical to a first one that was never renamed.

The finishing side has the same gap. The `editingStopped` callback passes the new node straight to `CommonClass.updateEccTreeXML`, releases the listener and clears the editing flag. If the user accepts the default twice, two pools called "New Storage Pool" are written. If the user clears the field and finishes, a blank name is written.

The class already has a view on duplicates elsewhere: its header says that `addDevices` skips a node when a child with the same name exists. Skipping does not carry over to a pool the user has just created by hand, because dropping the node would throw away deliberate work. The node should stay and its name should become distinguishable.

I consider refusing the name and keeping the editor open, but `editingStopped` is a notification that the edit has ended, not a question, and has no way to veto it. Reopening the editor from inside the callback would mean juggling the shared editor, the listener and the `tree_cell_editing` flag. Adding a number gives a valid result in one step, and the user can see it in the tree.

So both moments need the same question answered: given a wanted name, which name is free under the selected node? I put that into one private method, `findFreeName`. It gathers the names of the selected node's children, returns the wanted name untouched if it is unused, and otherwise appends a space and the first unused number starting at 2. The default text moves into a constant, since it now serves both as the starting name and as the replacement for a blank one.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "pool_a" and "Pool_A" collide, which matches how people read them. Names are trimmed for the comparison, because "Pool_A" with a trailing space looks the same on screen. A child whose name is null is left out of the set, so creating a pool beside such a child does not start failing on the new comparison. One pass over the children fills the set, and trying successive numbers needs no further walk through the tree.

The new node must not collide with itself. When the default is chosen the clone is not yet in the tree, but by the time editing stops it is one of the children, so the method skips `m_newLorririaTreeXMLDAO` by identity. That is the very object handed to `appendNodeIntoTree` and the one `editingCanceled` removes, so identity is the right test. Without the skip, every finished edit that leaves a non-blank name would find its own name taken and gain a number.

Take a parent with one child named "New Storage Pool". At present the next pool is also offered as "New Storage Pool", and pressing Enter saves a second node with that name. With the change the editor opens with "New Storage Pool 2", fully selected, and Enter saves exactly that. If "New Storage Pool 2" exists as well, the offer is "New Storage Pool 3". The caret and selection have to follow the length of the actual text, or the final characters would stay unselected and survive the first keystroke; the existing comment about a 16-character text stops being true and needs rewording.

Now take a parent that holds "Pool_A", where the user types "pool_a". Today "pool_a" is written next to it. Afterwards the node becomes "pool_a 2", keeping the user's capitals. Typing "Pool_B" with no such sibling saves "Pool_B" as before. An empty field turns into the default name, itself numbered if that is taken. Someone who types "New Storage Pool 2" while it exists gets "New Storage Pool 2 2", which is clumsy but unique, and parsing trailing digits to avoid it would risk altering names where the number means something.

The finishing step depends on the node already holding the typed text when this callback runs. The present save depends on exactly the same thing, and the method comment says the typed name is what gets persisted, so I add no new ordering requirement. I settle the name before the XML write, so the file and the tree agree. When the name differs from what was typed I also repaint the table, since the cell has probably been scheduled for drawing with the typed text; when it does not differ, nothing extra happens.

The way in is unaffected. The submenu action constructs the pane with the main frame and the selected node, and that constructor keeps its signature. A cancelled edit still removes the node and needs no name check. One thing still has to be checked: if some stored pool names carry HTML markup, they would not compare equal to plain typed text. In that case the numbering simply does not trigger, and the result is what happens today.

A test should pin down the offered name with no matching sibling, with "New Storage Pool" present, and with both that and "New Storage Pool 2" present. For the finishing side it should cover a free name kept as typed, a name differing only in case or trailing spaces getting a number, a blank field becoming the default, and the new node not counting against itself. It should also check that the name handed to `updateEccTreeXML` is the settled one, and that the listener is gone and `tree_cell_editing` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds storage pools and devices to the main frame's tree table. The instance constructor appends
  * a "New Storage Pool" node as the first child of the selected node and opens an in-place editor
- * on it. The pane then listens to the table's shared editor: a cancel removes the node, and a
- * finished edit writes it through CommonClass.updateEccTreeXML. Both outcomes unregister the
+ * on it. When a sibling already has that name, a number is added to it. The pane then listens to
+ * the table's shared editor: a cancel removes the node, and a finished edit replaces a blank name
+ * with the default, numbers a name that a sibling already has, and writes the node through
+ * CommonClass.updateEccTreeXML. Both outcomes unregister the
  * listener and clear the table's editing flag. The static addDevices copies the tree nodes whose
  * ids are listed and appends them under a chosen node, skipping a node when a child with the same
  * name already exists.
@@ -19,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -37,6 +41,12 @@
 	//Tree
 	protected DefaultMutableTreeNode m_DefMutTreeNode_Selected_Symm = null;
 	protected JTree m_lorriria_tree;
+
+	/**
+	 * A new pool is offered under this name, and a pool whose name is left blank falls back to it.
+	 * findFreeName adds a number when a sibling already uses it.
+	 */
+	private static final String DEFAULT_POOL_NAME = "New Storage Pool";
 
 	//tmp value for creating new node
 	protected LorririaTreeXMLDAO m_newLorririaTreeXMLDAO;
@@ -80,7 +90,8 @@
 				// The clone starts from the first child's data; only its left icon and name are
 				// then replaced.
 				m_newLorririaTreeXMLDAO.setLeftIcon("images/graybox.gif");
-				m_newLorririaTreeXMLDAO.setName("New Storage Pool");
+				String defaultName = findFreeName(DEFAULT_POOL_NAME);
+				m_newLorririaTreeXMLDAO.setName(defaultName);
 
 				// Expanding the selected row first makes the child inserted at index 0 appear
 				// directly below it, which trueRow assumes.
@@ -103,15 +114,15 @@
 
 				TableCellEditor tce = m_ecsMainFrame.treeTable.getDefaultEditor(TreeTableModel.class);
 
-				// The editor component must be a JTextField. Selecting the whole 16-character
-				// default text lets the first keystroke replace it.
+				// The editor component must be a JTextField. Selecting the whole default text,
+				// including any number, lets the first keystroke replace it.
 				JTextField  tf = (JTextField)tce.getTableCellEditorComponent(m_ecsMainFrame.treeTable,
 					m_newLorririaTreeXMLDAO,false,trueRow,trueColumn);
-				tf.setText("New Storage Pool");
-				tf.setCaretPosition("New Storage Pool".length());
+				tf.setText(defaultName);
+				tf.setCaretPosition(defaultName.length());
 				tf.requestFocus();
 				tf.setSelectionStart(0);
-				tf.setSelectionEnd("New Storage Pool".length());
+				tf.setSelectionEnd(defaultName.length());
 			}
 		}
 	}
@@ -132,16 +143,56 @@
 	}
 
 	/**
-	 * Only a completed edit persists the node, together with the name the user typed, to the XML.
+	 * Only a completed edit persists the node to the XML. The name the user typed is kept when it
+	 * is free; a blank name becomes the default, and a name that a sibling has gets a number.
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
+		//settle the name before it is saved
+		String typedName = m_newLorririaTreeXMLDAO.getName();
+		String poolName = typedName;
+		if (poolName==null || poolName.trim().length()==0)
+			poolName = DEFAULT_POOL_NAME;
+		poolName = findFreeName(poolName);
+		if (!poolName.equals(typedName))
+		{
+			m_newLorririaTreeXMLDAO.setName(poolName);
+			// The row may still show the typed text.
+			m_ecsMainFrame.treeTable.repaint();
+		}
+
 		//update xml file
 		CommonClass.updateEccTreeXML(m_newLorririaTreeXMLDAO);
 
   	//after editing, release Listener
   	m_ecsMainFrame.treeTable.getDefaultEditor(TreeTableModel.class).removeCellEditorListener(this);
 		m_ecsMainFrame.treeTable.tree_cell_editing = false;
+	}
+
+	/**
+	 * Returns wantedName unchanged when no other child of the selected node has it. Otherwise the
+	 * first free number from 2 upwards is added; for example, "Pool_A" becomes "Pool_A 2".
+	 */
+	private String findFreeName(String wantedName)
+	{
+		// Names that differ only in case or surrounding spaces count as the same name.
+		Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Enumeration enu = m_DefMutTreeNode_Selected_Symm.children();enu.hasMoreElements();)
+		{
+			LorririaTreeXMLDAO pool = (LorririaTreeXMLDAO)enu.nextElement();
+			// Once inserted, the new node is a child too and must not block its own name.
+			if (pool!=m_newLorririaTreeXMLDAO && pool.getName()!=null)
+				usedNames.add(pool.getName().trim());
+		}
+
+		String baseName = wantedName.trim();
+		if (!usedNames.contains(baseName))
+			return wantedName;
+
+		int number = 2;
+		while (usedNames.contains(baseName+" "+number))
+			number++;
+		return baseName+" "+number;
 	}
 
 	//===========================================
